When a user's profile has gaps, for example no email or mobile number bound yet, the getUserInfo parse fails completely. Any one of the seven profile fields missing from the reply throws, so the result comes back with error 3 and no User, even though the server answered successfully. Because flag has already been read by then, the caller can see flag "Y" with no user at all.

A partial profile should parse into a usable User, with empty strings for the missing values. Callers should also be able to tell which profile fields carried no value, and whether the profile is complete.

Today the success branch reads flag first, then userId and message behind isNull guards. After that come seven plain getString calls for clientName, idType, idNo, sexCode, birthday, email and mobileNo. The comment above those reads says it outright: a missing key throws, the catch sets error to 3, and user stays null. The header comment calls them "seven required profile fields". Nothing in the protocol suggests they must always be present, though. An unverified account or one without a bound mailbox is an ordinary state for a user, and the later mapping of the text "null" to an empty string shows the server already sends placeholders for empty values.

The failure mode is worse than a clean error. flag is assigned before the profile reads. So a reply with flag "Y" and no email leaves rspInfo.flag at "Y" while error becomes 3 and user stays null. The handler checks "Y".equals(rspObj.flag) and builds a GetUserInfoSuccessEvent from rspObj.user. It probably ends up handing a null User to whoever listens for success, which is the most confusing outcome available.

I want the seven profile fields to be optional in the same spirit as userId and message, but with a record of what was missing. The flat raw fields keep their documented contract: they hold exactly what param held, including the literal text "null". An absent key or a JSON null is now stored as null, matching how userId and message are already treated. The User entity gets an empty string for any of those three cases, so code that displays the profile never sees null or the word "null" in these seven fields.

On top of that, the parse result gains a list of the profile field names that carried no value, in the order they are read, plus a small accessor that answers whether the profile is complete. A caller that needs a full profile, say before a payment or identity step, can then decide for itself instead of relying on the parser to throw. The accessor returns false whenever user is null, so every failure path also reads as incomplete.

The reading moves into one private static helper that takes param_obj, the key and the list. It checks isNull, which covers both an absent key and a JSON null. In that case it records the name and returns null. Otherwise it calls getString exactly as today, and also records the name when the value is the text "null". The mapping into User moves into a second helper that turns null or "null" into "" and passes anything else through. Both helpers are needed: today's inline ternary "null".equals(x) ? "" : x would let a null raw value through to User, and repeating the longer condition seven times at each setter is what made this block hard to read in the first place.

I considered simply wrapping each getString in an isNull check inline, as userId and message are. That fixes the exception, but it gives callers no way to learn what was missing short of re-checking seven raw fields against two sentinel forms. Collecting the names while reading costs nothing and keeps that knowledge in the parser, which already owns the "null" convention.

userId stays exactly as it is. Its comment explains that an absent userId reaches User as null rather than "", and other code may depend on that difference. It is not one of the seven profile fields, so it is not added to the list. flag also stays required: a reply without flag still throws and ends with error 3, because the handler's branching depends on it entirely.

The helper declares throws JSONException, which needs an import from the org.json package the file already uses. The list needs java.util.ArrayList and java.util.List. The list is initialised at the field, so each parse starts with an empty one. It stays empty on the error, mismatch and exception paths. I also have to mend every comment the change falsifies: the header's "seven required profile fields", the comment above the reads that promises a throw, the note on the raw fields (which can now be null), and the note on user that says it is assigned only after every required field was read.

Here is an example with error 0, flag "Y", userId "1001", clientName "A", idType "1", idNo "X1", sexCode "M", birthday "1990-01-01", mobileNo "13800000000" and no email key. Today getString("email") throws, error becomes 3, user is null and flag is "Y". With the new lines, error stays 0 and email is null on the raw side. user gets email "" and the other values unchanged, the list holds just "email", and the completeness check is false. The handler then sees flag "Y" and a real User.

A second example has every key present, with email set to the text "null" and idNo set to JSON null. Today idNo is read by getString without any isNull guard, unlike userId. With the new lines, idNo is recognised by isNull, so the raw idNo is null and User's idNo is "". The raw email stays "null" and User's email is "". The list holds "idNo" then "email", which is read order, not JSON order.

Present values are still read through getString, so a field of an unexpected type behaves as it does today. Error 3 and the info-level log through the existing catch are untouched, as are the nonzero error branch and the envelope checks.

Tests should pin down several things. A full profile gives an empty list, a complete profile and the same User values as before. Each of the seven keys missing on its own gives error 0, a null raw value, "" in User and a single-entry list. A JSON null and a literal "null" are both listed, and only the literal survives on the raw side. A missing flag still gives error 3 and no user. An absent userId still reaches User as null. A nonzero error or a wrong method leaves the list empty and the completeness check false.

@@ -1,9 +1,10 @@
 /*
  * Parses the getUserInfo reply into flat string fields and a User entity. After the envelope
- * checks, error 0 reads flag, an optional userId and message, and seven required profile fields,
- * then copies them into a new User, mapping the literal text "null" to an empty string. A nonzero
- * error reads only errorMsg. A mismatch or an exception sets error to 3, and the exception is
- * logged at info level rather than as an error.
+ * checks, error 0 reads flag, an optional userId and message, and seven profile fields, each of
+ * which may be absent, JSON null or the literal text "null"; the names of those without a value
+ * are listed in missingFields. They are copied into a new User, mapping a missing value or the
+ * literal text "null" to an empty string. A nonzero error reads only errorMsg. A mismatch or an
+ * exception sets error to 3, and the exception is logged at info level rather than as an error.
  */
 package com.lorvirel.eb.account.parse;
 
@@ -11,7 +12,11 @@
 import com.lorvirel.eb.common.json.JsonRspInfo;
 import com.lorvirel.eb.common.log.LorviRelLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取用户信息
@@ -42,7 +47,8 @@
 
 	/**
 	 * These are the raw values as read from param. Unlike user, they keep the literal text "null"
-	 * if the server sent it.
+	 * if the server sent it. A profile field that is absent or JSON null is stored as null here,
+	 * while user receives an empty string for it.
 	 */
 	public String userId;
 	public String flag;
@@ -55,9 +61,16 @@
 	public String email;
 	public String mobileNo;
 	/**
-	 * Assigned only on error 0, after every required field was read; it stays null otherwise.
+	 * Assigned only on error 0, after flag and every present field were read; a profile field
+	 * without a value does not prevent it. It stays null otherwise.
 	 */
 	public User user;
+	/**
+	 * Names of the profile fields (clientName, idType, idNo, sexCode, birthday, email, mobileNo)
+	 * that were absent, JSON null or the literal text "null", in the order they are read. It stays
+	 * empty unless error is 0.
+	 */
+	public List<String> missingFields = new ArrayList<String>();
 
 	public static GetUserInfoRspinfo parseJson(String content) {
 		GetUserInfoRspinfo rspInfo = new GetUserInfoRspinfo();
@@ -84,29 +97,29 @@
 					} else {
 						rspInfo.message = param_obj.getString(PARAM_MESSAGE);
 					}
-					// These seven reads use getString without an isNull guard. A missing key
-					// throws, so the whole parse ends with error 3 and user left null.
-					rspInfo.clientName = param_obj.getString(PARAM_NAME_CLIENTNAME);
-					rspInfo.idType = param_obj.getString(PARAM_NAME_IDTYPE);
-					rspInfo.idNo = param_obj.getString(PARAM_NAME_IDNO);
-					rspInfo.sexCode = param_obj.getString(PARAM_NAME_SEXCODE);
-					rspInfo.birthday = param_obj.getString(PARAM_NAME_BIRTHDAY);
-					rspInfo.email = param_obj.getString(PARAM_NAME_EMAIL);
-					rspInfo.mobileNo = param_obj.getString(PARAM_NAME_MOBILENO);
+					// A profile field that is absent, JSON null or the text "null" no longer ends
+					// the parse; its name is recorded in missingFields and user gets "" for it.
+					rspInfo.clientName = readProfileField(param_obj, PARAM_NAME_CLIENTNAME, rspInfo.missingFields);
+					rspInfo.idType = readProfileField(param_obj, PARAM_NAME_IDTYPE, rspInfo.missingFields);
+					rspInfo.idNo = readProfileField(param_obj, PARAM_NAME_IDNO, rspInfo.missingFields);
+					rspInfo.sexCode = readProfileField(param_obj, PARAM_NAME_SEXCODE, rspInfo.missingFields);
+					rspInfo.birthday = readProfileField(param_obj, PARAM_NAME_BIRTHDAY, rspInfo.missingFields);
+					rspInfo.email = readProfileField(param_obj, PARAM_NAME_EMAIL, rspInfo.missingFields);
+					rspInfo.mobileNo = readProfileField(param_obj, PARAM_NAME_MOBILENO, rspInfo.missingFields);
 
 					User user = new User();
 					// userId differs from the other fields. An absent or JSON-null userId was
 					// already stored as null, and since "null".equals(null) is false, the User
 					// gets null rather than an empty string. The text value "null" becomes "".
 					user.setUserId("null".equals(rspInfo.userId) ? "" : rspInfo.userId);// 用户编号
-					user.setClientName("null".equals(rspInfo.clientName) ? "" : rspInfo.clientName);// 姓名
-					user.setIdType("null".equals(rspInfo.idType) ? "" : rspInfo.idType);// 证件类型
-					user.setIdNo("null".equals(rspInfo.idNo) ? "" : rspInfo.idNo);// 证件号
+					user.setClientName(toUserValue(rspInfo.clientName));// 姓名
+					user.setIdType(toUserValue(rspInfo.idType));// 证件类型
+					user.setIdNo(toUserValue(rspInfo.idNo));// 证件号
 
-					user.setBirthday("null".equals(rspInfo.birthday) ? "" : rspInfo.birthday);// 生日
-					user.setSexCode("null".equals(rspInfo.sexCode) ? "" : rspInfo.sexCode);// 性别
-					user.setMobileNo("null".equals(rspInfo.mobileNo) ? "" : rspInfo.mobileNo);// 手机号
-					user.setEmail("null".equals(rspInfo.email) ? "" : rspInfo.email);// 邮箱
+					user.setBirthday(toUserValue(rspInfo.birthday));// 生日
+					user.setSexCode(toUserValue(rspInfo.sexCode));// 性别
+					user.setMobileNo(toUserValue(rspInfo.mobileNo));// 手机号
+					user.setEmail(toUserValue(rspInfo.email));// 邮箱
 
 					rspInfo.user = user;
 				} else {
@@ -125,4 +138,34 @@
 		}
 		return rspInfo;
 	}
+
+	/**
+	 * True only when the parse ended with error 0 and every profile field carried a value.
+	 */
+	public boolean isProfileComplete() {
+		return user != null && missingFields.isEmpty();
+	}
+
+	/**
+	 * Reads one profile field from param. An absent key or a JSON null gives null, and the literal
+	 * text "null" is returned as it is; in all three cases the field name is added to missing.
+	 */
+	private static String readProfileField(JSONObject param_obj, String name, List<String> missing) throws JSONException {
+		if (param_obj.isNull(name)) {
+			missing.add(name);
+			return null;
+		}
+		String value = param_obj.getString(name);
+		if ("null".equals(value)) {
+			missing.add(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a raw profile value to what user stores: null and the literal text "null" become "".
+	 */
+	private static String toUserValue(String raw) {
+		return (raw == null || "null".equals(raw)) ? "" : raw;
+	}
 }
